recommondService and searchService pass the server's rtnCode to onFailed by parsing it as a number. If a response carries an empty or non-numeric rtnCode, the parse throws inside the response callback, and the caller never hears back. Unusable codes should be reported as 999999, the code the other list methods already use for server-side failures. Numeric codes should still come through as they do today.

In recommondService and searchService, a response whose rtnCode is not "000000" ends in cb.onFailed(Integer.parseInt(rtnCode)). The rtnCode string comes from optString on the head object. That returns an empty string when the field is missing and the literal text otherwise, so nothing guarantees it holds only digits. For "E10001" or "", Integer.parseInt throws NumberFormatException inside onObjectReceived. The exception escapes into the agent's callback path, and the ServiceCallback gets neither onSuccess nor onFailed. SearchFragment uses recommondService to fill its recommendations and would be left waiting with no answer. The same happens for a numeric code too long for an int, such as "9999999999". The other methods in the class never parse the code. They always report 999999, so only these two can blow up on an odd response.

I want the two methods to keep passing on the server's code whenever it is a usable int, and to fall back to 999999 otherwise. I could copy a try/catch into both anonymous callbacks. But the two branches already share their logic, and searchService's comment already points back to recommondService, so one small private static helper that both call keeps them in step. I will not change ServiceCallback to carry the raw string. Every caller implements it as an anonymous class, and a new method would break all of them. I also will not switch these two methods to a flat 999999, because callers may already rely on the real numeric codes.

The helper does nothing but the conversion. Integer.parseInt(rtnCode) stays the first attempt, and NumberFormatException maps to 999999. I leave out trimming and any other normalising, so every string that parses today gives exactly the same int. "000123" still arrives as 123 and "-1" as -1. "000000" never reaches the helper, because the equalsIgnoreCase check catches it first. The comment in recommondService now has to mention the fallback. The class comment says 999999 covers every other rtnCode except where the server code is passed on, and that needs the same qualification. The comment in searchService already refers to recommondService's conversion, so it stays accurate.

Two examples. Suppose recommondService gets a head with rtnCode "000123". Today it calls onFailed(123), and it still will. Now suppose searchService gets rtnCode "E10001", or a head with no rtnCode at all, so the string is "". Today that throws NumberFormatException and the callback never fires. Afterwards onFailed(999999) is called, just as getServiceList would do for the same response.

A test should feed each method a head with rtnCode "000123", "", "E10001" and "9999999999", and expect onFailed with 123, 999999, 999999 and 999999. It should also check that "000000" still reaches onSuccess with the body string. The null-cb and missing-head paths are unchanged and outside this change.

@@ -17,7 +17,7 @@
 /**
  * Singleton proxy for service, channel and ad lists. onFailed receives CODE_AGENT_ERROR when the
  * agent is missing, 0 for a transport failure or empty response, and 999999 for any other rtnCode,
- * except where the server code is passed on.
+ * except where a numeric server code is passed on; an empty or non-numeric one still gives 999999.
  */
 public class ServiceProxy extends BaseProxy {
 	private static final String TAG = "ServiceProxy";
@@ -326,8 +326,9 @@
 							}
 						}else{
 							// Here the server's rtnCode is passed on as an int, so leading zeros
-							// drop: "000123" arrives as 123.
-							cb.onFailed(Integer.parseInt(rtnCode));
+							// drop: "000123" arrives as 123. An empty or non-numeric rtnCode
+							// arrives as 999999.
+							cb.onFailed(toFailCode(rtnCode));
 						}
 					}else{
 						cb.onFailed(0);
@@ -363,7 +364,7 @@
 							}
 						}else {
 							// Same int conversion of rtnCode as in recommondService.
-							cb.onFailed(Integer.parseInt(rtnCode));
+							cb.onFailed(toFailCode(rtnCode));
 						}
 					}else{
 						cb.onFailed(0);
@@ -373,4 +374,16 @@
 		}
 	}
 
+	/**
+	 * Turns the server's rtnCode into the code handed to onFailed. A code that parses as an int is
+	 * passed on unchanged; an empty, non-numeric or out-of-range one gives 999999.
+	 */
+	private static int toFailCode(String rtnCode) {
+		try {
+			return Integer.parseInt(rtnCode);
+		} catch (NumberFormatException e) {
+			return 999999;
+		}
+	}
+
 }
